Animations can move anchors and play particle effects, but they have no way to ask for a sound. Footsteps, impacts and spell casts all have to be wired up outside the animation, so they drift out of sync with it. Animations should be able to request a sound at an anchor, with a volume and either a fixed duration or play-to-end. Existing contexts that cannot play audio must keep compiling and simply ignore such requests.

This interface is the whole vocabulary an animation has for affecting the world. It has three ways to move an anchor (direction, trajectory, arc) and one way to play a particle effect at an anchor. Each action class calls exactly one of these methods from its invoke, and at least one anonymous implementation exists in the client's animation sequence code. Nothing here covers audio. Sound is the obvious missing effect: it is tied to the same moments and anchors as particles, but it cannot be scheduled alongside them.

The new callback should look like onParticleEffect, since both are "play an asset at an anchor for some time". It takes a sound id, an anchor id and a duration in milliseconds. I am leaving out the attached flag because a sound follows its source anyway. I am adding a volume as a float from 0 to 1, because the same sound is often reused at different strengths, for example a light and a heavy footstep. Particle durations are always fixed, but for a sound the natural case is "play it once". So I also want a named duration value that means play to the end. I put it on the interface as a constant with value -1, which can never be a real millisecond count.

The main design question is compatibility. If I declare onSoundEffect as a plain abstract method like the other four, the anonymous context in the client stops compiling, along with any server-side or test context. I could put the method on a new sub-interface and have actions test with instanceof. That spreads casting into every action, though, and splits the vocabulary in two. A default method with an empty body is cleaner. Implementations that care about audio override it, and the rest ignore the request, which is exactly right for a context with no audio. Throwing UnsupportedOperationException would make a shared animation fail on such contexts just because it contains a sound. This needs Java 8 language level, which the project very probably targets already, but I still have to check that. The interface javadoc should say that optional effects default to no-ops so implementers know.

Here is an example. Take an animation that wants a footstep on the left foot at half volume, played once. Today it cannot say this at all: there is no method to call, and a sound action could not be written against this interface. With the change, it calls onSoundEffect("footstep","leftFoot",0.5f,PLAY_TO_END). On the existing anonymous context this returns at once and does nothing. On a context that overrides the method, that context receives those four values and plays the sound. A call with duration 2000 asks the context to cut the sound off after two seconds.

Edge cases are mostly up to implementers, but the javadoc should state the contract: volume runs from 0 (silent) to 1 (full), and duration is either milliseconds or PLAY_TO_END. I am not clamping anything in the interface, because a default method here has nothing to clamp into. The existing four methods, their signatures and their documentation stay unchanged, so every current caller compiles and behaves as before.

A test should pin down three things. A minimal context that implements only the original four methods compiles, and calling onSoundEffect on it does not throw. A recording context that overrides the method receives the exact arguments. PLAY_TO_END stays a negative value that can be told apart from any valid duration. A sound action class that calls this from invoke is the natural next step, but it belongs in a separate file.

@@ -3,10 +3,19 @@
 /**
  * Interface which KD provides to the animation to allow it to affect KD
  * objects.
+ * <p>
+ * Optional effects, such as sound, have default implementations which do
+ * nothing, so that contexts which cannot produce them need not implement them.
  * 
  *
  */
 public interface AnimationContext{
+    
+    /**
+     * Duration value which indicates that a sound effect should play once
+     * through to its natural end rather than for a fixed amount of time.
+     */
+    public static final long PLAY_TO_END=-1;
     
     /**
      * Called when the animation wants to move an anchor in a given direction.
@@ -54,4 +63,18 @@
      * @throws Exception Thrown when something goes wrong
      */
     public void onParticleEffect(String particleAnimation,String anchor,boolean attached,long duration) throws Exception;
+    
+    /**
+     * Called when the animation wants to play a sound effect. The default
+     * implementation ignores the request, so contexts without audio can
+     * still run animations which contain sounds.
+     * 
+     * @param sound The sound effect to play
+     * @param anchor The anchor that the sound should come from
+     * @param volume The volume to play the sound at, from 0 (silent) to 1 (full)
+     * @param duration The amount of time (in milliseconds) to play the sound for, or PLAY_TO_END to play it once through
+     * @throws Exception Thrown when something goes wrong
+     */
+    public default void onSoundEffect(String sound,String anchor,float volume,long duration) throws Exception{
+    }
 }
